The service screen can only be opened on its first or second tab. The boolean CHOOSE argument picks between tab 0 and tab 1, so a host has no way to open the fragment directly on the third tab. Callers should be able to ask for any of the three tabs with an integer TAB argument (0, 1 or 2). Hosts should also have a clear, named way to build the fragment for a given tab. Existing callers must keep their current behaviour: CHOOSE still works, and a fragment with no arguments still opens on tab 0.

Today the starting tab comes from a single boolean. In onCreate the fragment reads CHOOSE from its arguments into chooseBaoMing. initView then turns that into a position with `chooseBaoMing ? 1 : 0`. That position feeds both setBarAndContent and initPages, so the header and the pager start on the same page. Because the input is a boolean, the only reachable starting positions are 0 and 1. Tab 2 exists in the header, the pager builds a third page for it (STATUS has three entries), and a tap on linbaoLi reaches it. But nothing in the arguments can open the fragment there.

The narrowest fix that keeps callers working is to add a second, integer argument rather than reinterpret CHOOSE. Turning CHOOSE into an int would break any caller that puts a boolean today. Reading it as both types is also fragile, because Bundle.getBoolean on an int value logs a type warning and returns the default. So CHOOSE stays exactly as it is. A new "TAB" int argument is read next to it and takes precedence when it holds a valid tab.

Validity matters because setBarAndContent hides every view for a position outside 0 to 2. Also, initPages would call setCurrentItem with an index the adapter does not have. I bound the check by STATUS.length rather than a literal 3. The existing comment in initPages already ties the page count to that array, so the two cannot drift apart. An out-of-range TAB is simply ignored: startTab stays at -1 and CHOOSE decides as before. A missing TAB reads as -1 through getInt's default and behaves the same way.

I keep the decision in one small private method, getStartPosition. initView then asks for the position instead of computing it inline. The method returns startTab when it is set, and otherwise falls back to the old ternary. I write that ternary with the new tab constants instead of bare 1 and 0. The comment above it about drawing the header with init false still holds unchanged. The position is still computed before viewPager exists, and initPages still sets the same starting item.

To make the tabs nameable, I add public constants TAB_INFO, TAB_ORDER and TAB_LINBAO (0, 1, 2) and ARG_TAB for the key. I also add a static newInstance(int tab) that builds the bundle. A host does not have to use the factory, since putting "TAB" into its own bundle works too. The factory just gives one obvious way to do it.

The tab listener currently passes bare 0, 1 and 2 to setBarAndContent. I switch those to the constants, so the mapping from header view to tab number is spelled the same way a caller spells it. The switch in barListener is on view ids, so the constants appear only as call arguments. setBarAndContent's own case labels stay numeric. Its doc already talks in positions 0 to 2, and I leave that method alone.

Two comments describe the starting tab and would become incomplete. The class header says "The CHOOSE argument picks the starting tab". The field doc on chooseBaoMing says it decides between tab 1 and tab 0. Both need to mention that a valid TAB argument overrides CHOOSE. The new startTab field gets its own doc stating that -1 means "not asked for".

Some examples. With no arguments at all, which is how the home screen creates it today with new ServiceFragment(), both now and after the change the position is 0. chooseBaoMing stays false and startTab stays -1. With CHOOSE true and no TAB, the current code gives 1, and the new code gives TAB_ORDER, which is also 1. With TAB 2, the current code ignores the unknown key and opens on 0. The new code opens on 2: setBarAndContent(2, false) shows linbaoBar, linbaoTv1, infoTv2 and orderTv2, and initPages sets the pager to page 2, whose fragment carries STATUS 4. With TAB 5 and CHOOSE true, the tab is rejected and the result is 1, exactly as today.

Nothing changes about refresh timing. The page-change listener is still attached after setCurrentItem in initPages. So a starting page of 2 gets no refresh call from there, just as pages 0 and 1 do now. The offscreen limit of 3 already keeps all three pages alive, so starting on the last page does not change which pages get created. Bundle arguments survive fragment recreation. A restored fragment therefore reads the same TAB again in onCreate, and the pager's own saved position can then move it as it does today.

A test should pin down the precedence and the fallbacks. newInstance(TAB_LINBAO) should start on page 2 with the third header bar visible. An empty bundle should start on page 0. CHOOSE true alone should start on page 1. An out-of-range TAB together with CHOOSE true should start on page 1. The existing home test only checks the fragment's type, so it is unaffected.

@@ -3,8 +3,8 @@
  * status buttons. Each page gets a STATUS argument taken by index from the STATUS array.
  * setBarAndContent keeps the header in step with the pager: a tap on a tab moves the pager, and a
  * swipe, reported through onPageSelected, redraws the header and refreshes the page now shown. The
- * status buttons instead open HuodongListActivity with a title and a status number. The CHOOSE
- * argument picks the starting tab.
+ * status buttons instead open HuodongListActivity with a title and a status number. The TAB
+ * argument picks the starting tab; without a valid TAB, the CHOOSE argument picks it.
  */
 package com.elvario.taoanservice.service;
 
@@ -27,10 +27,33 @@
 import java.util.ArrayList;
 
 public class ServiceFragment extends Fragment {
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_LINBAO = 2;
+    public static final String ARG_TAB = "TAB";
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_INFO, TAB_ORDER or TAB_LINBAO. An
+     * out-of-range value is ignored and the fragment opens on tab 0.
+     */
+    public static ServiceFragment newInstance(int tab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Read from the CHOOSE argument. True opens on tab 1; false, or no arguments, opens on tab 0.
+     * A valid TAB argument takes precedence over it.
      */
     private boolean chooseBaoMing;
+    /**
+     * Read from the TAB argument. Holds 0, 1 or 2 when a valid tab was asked for, and -1 when the
+     * argument is missing or out of range, in which case CHOOSE decides.
+     */
+    private int startTab = -1;
     private View infoBar;
     private View orderBar;
     private View linbaoBar;
@@ -54,15 +77,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.infoLi:
-                    setBarAndContent(0, true);
+                    setBarAndContent(TAB_INFO, true);
                     break;
 
                 case R.id.orderLi:
-                    setBarAndContent(1, true);
+                    setBarAndContent(TAB_ORDER, true);
                     break;
 
                 case R.id.linbaoLi:
-                    setBarAndContent(2, true);
+                    setBarAndContent(TAB_LINBAO, true);
                     break;
             }
         }
@@ -121,6 +144,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             chooseBaoMing = bundle.getBoolean("CHOOSE", false);
+            int tab = bundle.getInt(ARG_TAB, -1);
+            if (tab >= 0 && tab < STATUS.length) {
+                startTab = tab;
+            }
         }
     }
 
@@ -157,9 +184,19 @@
 
         // The header is drawn with init false because viewPager is still null at this point.
         // initPages creates the pager next and sets the same starting item itself.
-        int position = chooseBaoMing ? 1 : 0;
+        int position = getStartPosition();
         setBarAndContent(position, false);
         initPages(position, view);
+    }
+
+    /**
+     * A valid TAB argument wins; otherwise CHOOSE picks tab 1 over tab 0, as before.
+     */
+    private int getStartPosition() {
+        if (startTab >= 0) {
+            return startTab;
+        }
+        return chooseBaoMing ? TAB_ORDER : TAB_INFO;
     }
 
     /**
